The detail-screen tests stop at the list of the author's other videos: they wait for its ids and never tap a row. Nothing checks that choosing one of those videos opens its own detail page, plays the right file and reports the play. The push-opened test also starts whatever intent the app recorded without checking that it is a detail screen. I want coverage of moving from one video to another through the author's list, from both the Home entry and the push entry, and every recorded intent checked before it is started.

Both tests reach a VideoDetailActivity and then look at its lower list, video_detail_list. The Home test waits until ids(others) holds one entry and asserts it is "[3]". The push test waits for two entries and asserts "[6, 4]". That is as far as either goes. The list is one part of the page that leads elsewhere, and the tests treat it as read-only. If the row click stopped working, or opened a page for the wrong video, or the new page never played, none of the current assertions would notice.

There is a second, smaller gap. The Home test checks the component of the intent it takes from shadowOf(main) before starting it. The push test takes the intent from shadowOf(App.get()) and hands it straight to app.start. If the push helper started some other screen, the test would go on and fail later with a confusing missing-view error instead of a clear mismatch. Once detail screens are opened from three more places, copying the component assertion each time is repetitive and easy to forget. So I want one private helper that asserts the intent targets VideoDetailActivity and then starts it. Both current call sites and the new ones will use it. It has to be an instance method because it needs the app rule, and I declare it to throw Exception, like the tests that already call app.start. I name it openedDetail so it does not clash with the local variables called detail.

To tap a row I need the row's view holder, and that means an adapter position. The list's data is a BaseQuickAdapter data list that ids already filters with instanceof VideoBean, so it may contain other entries. A data index is also not the same as an adapter position when the adapter has header views. I will add a static helper that finds the index of the VideoBean with a given id in getData(), returning -1 when it is absent. A second static helper waits until the video is present and its holder is bound, then performs a click on that holder's itemView. The holder is looked up at the data index plus getHeaderLayoutCount().

Clicking itemView is the right target. BaseQuickAdapter installs the item click listener on the item view itself, so this matches a user tapping the row without my guessing at a child view id inside the row layout. The helper returns the tapped VideoBean so the caller can compare its getVideoPath() with the new player's URL. That avoids hard-coding a path, and the first test already compares cat.getVideoPath() with url(player).

I prefer tapping by video id over tapping position 0. In the push test the order [6, 4] rests on play counts. The Home test's list of other videos holds only one entry now, but a position-based tap would silently start testing a different video if the fixture gained another. An id says what the test means.

The new Home-side test opens row 0 of the 萌宠 list, which is video 1 by 小红, through operation_layout. This time it does not play the row first. The existing test already pins down the hand-over from a playing row, so the new one can cover the other path, where the detail page starts playback itself. I wait for the first page's player to reach isInPlayingState and for the play report of video 1. Then I wait for 小红's other videos, tap video 3, and take the next intent from shadowOf(first) through the new helper.

On the second page I expect the nick to read 小红. The player should reach the playing state and become GSYVideoManager's listener, and url(player) should equal the tapped bean's video path. The page's own other-videos list should then read "[1]", since 小红's videos are 1 and 3 according to the fixture the first test relies on. Last, played(3) should become true on the server.

As an example of the values involved: today, after the Home test's wait, ids(others) gives [3] and nothing more happens. Under the new test, position(others, 3) gives 0 and the tap goes to adapter position 0 plus the header count. The started intent names VideoDetailActivity, the second page's list yields [1], and a play report with videoId "3" appears.

The push test gets the same treatment at its end. After the favourite and share checks, it taps video 6 in 老王's list, which the test already asserted is [6, 4]. The intent from shadowOf(detail) goes through openedDetail, and the new page's player has to play with the path of video 6. That page's other videos should be 2 and 4. I check only that both are present and that the size is 2. The order of 2 and 4 depends on play counts, and this very test just produced a play report for video 2, so asserting an order there would tie the test to server counting it does not control. A play report for 6 is awaited as well.

One edge case is the popup state left by the push test's share tap. The share popup is still showing when the row is tapped. Calling performClick on the item view does not go through touch dispatch, so the popup does not block it. That is the same way the test already clicks the share icon while the groups popup is up.

Another edge case is timing. The row may not be bound right after the list's data arrives. That is why the tap helper waits for findViewHolderForAdapterPosition to return non-null, just as funnyList waits for row 0 before its callers tap it. The wait condition also guards against a null adapter and against the id not being in the data yet.

The existing tests lose nothing. The Home test keeps its component assertion, now inside the helper. The push test gains one, and every title, nick, URL, favourite and share check stays as it is. FollowTest and UserPageTest use tab, ids, petsList and funnyList, and none of those change. The new static helpers are package-visible like the others in case those tests later want to tap a video the same way.

The header comment says both tests start activities by hand and lists what they check. With three tests, a component check on every started intent, and a tap into the author's list, that paragraph becomes false, so I rewrite it. I also extend the class Javadoc to say that each of the author's other videos opens its own page.

@@ -3,9 +3,12 @@
  * simulated Wi-Fi connection. The static helpers find the visible VideoListFragment by walking
  * nested fragment managers, select a 搞笑 subcategory and wait until its list holds the expected
  * videos. UserPageTest reuses funnyList and ids. url reads the player's private mUrl by
- * reflection, and played searches the play reports the rule's server collected. Both tests start
- * activities by hand from the intents the app recorded. They then check the player, the author's
- * other videos, the play report and the favourite and share entries.
+ * reflection, and played searches the play reports the rule's server collected. position and
+ * tapVideo find and tap a video's row by its id, whatever its place in the list. The tests start
+ * activities by hand from the intents the app recorded, each checked first to be a detail screen.
+ * They then check the player, the author's other videos, the play report and the favourite and
+ * share entries, and that tapping one of the author's other videos opens and plays that video's
+ * own detail page.
  */
 package com.melrevo.qingquvideo;
 
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video's detail page, opened from the Home list (and from a push), plays it and shows the author's other videos. */
+/**
+ * A video's detail page, opened from the Home list (and from a push), plays it and shows the author's other videos,
+ * each of which opens its own detail page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
     @Rule
@@ -129,6 +135,32 @@
         return ids;
     }
 
+    /** Where the video of that id sits in the list's data, or -1 when the list does not hold it. */
+    static int position(RecyclerView list, int videoId) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) if (data.get(i) instanceof VideoBean && ((VideoBean) data.get(i)).getId() == videoId) return i;
+        return -1;
+    }
+
+    /** Taps the row of the video of that id once the list has bound it, and returns that video. */
+    static VideoBean tapVideo(RecyclerView list, int videoId) throws InterruptedException {
+        // Data indexes are shifted by the adapter's header views to get the row's adapter position.
+        AppTestRule.waitFor("the row of video " + videoId, () -> list.getAdapter() != null && position(list, videoId) >= 0
+                && list.findViewHolderForAdapterPosition(position(list, videoId)
+                + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()) != null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int at = position(list, videoId);
+        // The adapter's item click listener sits on the row's item view itself.
+        list.findViewHolderForAdapterPosition(at + adapter.getHeaderLayoutCount()).itemView.performClick();
+        return (VideoBean) adapter.getData().get(at);
+    }
+
+    /** Starts the screen the app asked for, after checking that it is a video's detail page. */
+    private VideoDetailActivity openedDetail(Intent next) throws Exception {
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        return app.start(VideoDetailActivity.class, next);
+    }
+
     static String url(CommonVideoPlayer player) throws Exception {
         // The field is looked up on GSYBaseVideoPlayer, the class that declares it, because
         // getDeclaredField does not search superclasses.
@@ -159,9 +191,7 @@
         // The row's operation layout asks for the detail screen while the row is still playing.
         row.findViewById(R.id.operation_layout).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        VideoDetailActivity detail = app.start(VideoDetailActivity.class, next);
+        VideoDetailActivity detail = openedDetail(shadowOf(main).getNextStartedActivity());
         assertEquals("猫咪跳舞", ((TextView) detail.findViewById(R.id.video_detail_title_text)).getText().toString());
         assertEquals("小红", ((TextView) detail.findViewById(R.id.video_detail_nick)).getText().toString());
         // the playback goes on in the detail's player (SwitchUtil's hand-over)
@@ -196,12 +226,40 @@
     }
 
     @Test
+    public void openAnotherVideoOfTheAuthor() throws Exception {
+        MainActivity main = app.start(MainActivity.class, null);
+        RecyclerView list = petsList(main);
+        // The row is not played first: the detail page has to start video 1's playback on its own.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operation_layout).performClick();
+        VideoDetailActivity first = openedDetail(shadowOf(main).getNextStartedActivity());
+        CommonVideoPlayer firstPlayer = first.findViewById(R.id.video_detail_player);
+        AppTestRule.waitFor("video 1 to play", firstPlayer::isInPlayingState);
+        AppTestRule.waitFor("the play record of video 1 on the server", () -> played(1));
+        RecyclerView others = first.findViewById(R.id.video_detail_list);
+        AppTestRule.waitFor("小红's other videos", () -> ids(others).size() == 1);
+
+        // 小红's only other video, 3, opens its own detail page, which plays it.
+        VideoBean three = tapVideo(others, 3);
+        VideoDetailActivity second = openedDetail(shadowOf(first).getNextStartedActivity());
+        assertEquals("小红", ((TextView) second.findViewById(R.id.video_detail_nick)).getText().toString());
+        CommonVideoPlayer player = second.findViewById(R.id.video_detail_player);
+        AppTestRule.waitFor("video 3 to play", player::isInPlayingState);
+        assertSame(player, GSYVideoManager.instance().listener());
+        assertEquals(three.getVideoPath(), url(player));
+
+        // On video 3's page the author's other video is 1, the one the first page played.
+        RecyclerView theirs = second.findViewById(R.id.video_detail_list);
+        AppTestRule.waitFor("小红's other videos on video 3's page", () -> ids(theirs).size() == 1);
+        assertEquals("[1]", ids(theirs).toString());
+        AppTestRule.waitFor("the play record of video 3 on the server", () -> played(3));
+    }
+
+    @Test
     public void openFromAPushByIds() throws Exception {
         // The push names video 2 by id; the detail fetches it, so the title is waited for rather
         // than read at once.
         PushKt.startVideoDetailFromPush(App.get(), 2, 1003, true);
-        Intent next = shadowOf(App.get()).getNextStartedActivity();
-        VideoDetailActivity detail = app.start(VideoDetailActivity.class, next);
+        VideoDetailActivity detail = openedDetail(shadowOf(App.get()).getNextStartedActivity());
         AppTestRule.waitFor("the video fetched by its id", () -> "狗狗接飞盘".equals(
                 ((TextView) detail.findViewById(R.id.video_detail_title_text)).getText().toString()));
         CommonVideoPlayer player = detail.findViewById(R.id.video_detail_player);
@@ -232,5 +290,17 @@
         // Share opens a popup other than the groups window, and the favourite count now reads 1.
         assertTrue(shadowOf(App.get()).getLatestPopupWindow() != groups && shadowOf(App.get()).getLatestPopupWindow().isShowing());
         assertEquals("1", favourites.getText().toString());
+
+        // 老王's video 6 from the list opens its own page, where his other videos are 2 and 4.
+        VideoBean six = tapVideo(others, 6);
+        VideoDetailActivity sixth = openedDetail(shadowOf(detail).getNextStartedActivity());
+        CommonVideoPlayer itsPlayer = sixth.findViewById(R.id.video_detail_player);
+        AppTestRule.waitFor("video 6 to play", itsPlayer::isInPlayingState);
+        assertEquals(six.getVideoPath(), url(itsPlayer));
+        RecyclerView his = sixth.findViewById(R.id.video_detail_list);
+        AppTestRule.waitFor("老王's other videos on video 6's page", () -> ids(his).size() == 2);
+        // The order of 2 and 4 rests on play counts this test has just changed, so only the set is checked.
+        assertTrue(ids(his).contains(2) && ids(his).contains(4));
+        AppTestRule.waitFor("the play record of video 6 on the server", () -> played(6));
     }
 }
